In the footprint list's edit mode, the selection can stop matching what the user picked. Refreshing the list leaves the old choices marked on whatever cards now sit there, and two quick taps can count one card twice. Selection and reported count must stay accurate, because deletion relies on them.

The selection is a list of adapter positions kept as strings, and two places let it drift from what the user chose. upDateList swaps mDatas for a new list but leaves positionSelected alone. If "3" is selected and a refresh puts a new record at the top, "3" now means the card that used to be at row 2; if the new list has only two rows, "3" points at nothing. The fragment takes its delete ids from getDeleteFootId and then calls deletePosition, which probably both resolve those positions against the current rows, so the wrong footprint could be deleted.

The second place is the tap handler. It decides between adding and removing by asking chooseImage.isSelected(), yet that state only changes once notifyItemChanged has led to a rebind. A second tap on row 3 arriving before that rebind still sees an unselected icon, so the list becomes ["3", "3"] and the listener gets 2 for one card. A later tap removes only one of the two. If the decision comes from positionSelected itself, the same two taps give ["3"] and then [], with counts 1 and 0. ArrayList.remove on the string already says whether it was there, so one call covers both the check and the removal, and the row is rebound either way.

For the refresh I considered carrying the selection over by matching records between the old and new lists. The adapter holds the caller's own list object, though, so a caller that refills that list and passes it in again has already lost the old rows, and any matching would be wrong. Dropping the selection is safe in both cases. Edit mode stays as it is, so the user can simply pick again.

A dropped selection has to reach the listener, or a counter on the screen would keep its old number. I report 0 only when something was selected, so an ordinary refresh triggers no extra callback. A selection normally comes from a tap, which already calls mListener, so the listener should be set by then. Tests should pin down two taps without a rebind between them, a refresh with "3" selected reporting 0 and leaving nothing selected, and a refresh with no selection staying silent.

@@ -106,15 +106,10 @@
                     // A tap flips membership of this position in positionSelected. The
                     // notifyItemChanged call rebinds the row, and that rebind updates the icon's
                     // selected state.
-                    if (!chooseImage.isSelected()) {
+                    if (!positionSelected.remove("" + position)) {
                         positionSelected.add("" + position);
-                        notifyItemChanged(position);
-                    } else {
-                        if (positionSelected.contains(position + "")) {
-                            positionSelected.remove(position + "");
-                            notifyItemChanged(position);
-                        }
                     }
+                    notifyItemChanged(position);
                     // Reports the new selection count after every tap, whether it added or removed
                     // a position.
                     mListener.onCountNumChanged(positionSelected.size());
@@ -183,11 +178,17 @@
 
     /**
      * Replaces the held list with the caller's list object itself. Later loadMoreList and
-     * deletePosition calls change that same list.
+     * deletePosition calls change that same list. The selected positions belong to the old rows,
+     * so they are dropped, and the listener is told when there were any. Edit mode is kept.
      */
     public void upDateList(List<ShoesFootBean.ResultBean> list) {
+        boolean hadSelection = positionSelected.size() > 0;
         mDatas = list;
+        positionSelected.clear();
         notifyDataSetChanged();
+        if (hadSelection) {
+            mListener.onCountNumChanged(0);
+        }
     }
 
     /**
